Redirect handling in the batch upload only accepts 301, 302 and 307, and it expects an absolute Location. A 308 comes back with no URL. A relative Location, or none at all, makes the send throw. All standard redirects should return a usable absolute URL, or no URL.

When the POST comes back with 302, 301 or 307, apply reads the Location header and returns HttpResponse(code, new URL(location), 0). Any other code that is not 200 is returned with a null URL. This causes three gaps. A 308 Permanent Redirect is a real redirect, but it falls into the non-200 branch and its Location is dropped. A relative Location such as "/v1/batch" is allowed for redirects, but new URL("/v1/batch") throws MalformedURLException because it has no protocol. A redirect with no Location header passes null to new URL, which also throws. Both exceptions land in the outer catch and leave apply through sneakyThrow, so an ordinary server reply becomes an exception. It is not reported as a response code.

The local url already holds request.url. The single-argument constructor can be swapped for new URL(url, location). It resolves a relative spec against the request URL and returns an absolute spec unchanged, so today's absolute Locations give the same URL as before. I do not want to resolve the header by hand or turn on setInstanceFollowRedirects. The backend probably drives its own redirect loop from the returned URL, and following redirects inside the connection would also re-send the POST body in ways the caller does not control.

When the Location header is missing, the response keeps the redirect code and carries a null URL. This is the same shape the non-200 branch already returns. The caller then probably treats it as an unsuccessful send rather than retrying. The comment beside setInstanceFollowRedirects names the redirect codes, so it has to list 308 too. The example comment above the check also has to describe the new cases.

Here are two examples. A 302 with Location "/v1/batch" throws MalformedURLException today. Afterwards it returns HttpResponse(302, the request URL's scheme and host with path /v1/batch, 0). A 308 with an absolute Location returns HttpResponse(308, null, 0) today. Afterwards it returns HttpResponse(308, that URL, 0). Tests should cover these cases:
- 308 with an absolute Location
- 301 with a relative Location
- 307 with no Location, which should give code 307 and a null URL
- an absolute 302, which should give the same URL as before

@@ -154,8 +154,9 @@
 						urlConnection.setConnectTimeout(30000);
 						urlConnection.setReadTimeout(backend.readTimeout);
 						urlConnection.setDoOutput(true);
-						// Redirects are not followed; a 301, 302 or 307 is returned below together
-						// with its Location URL.
+						// Redirects are not followed; a 301, 302, 307 or 308 is returned below
+						// together with its Location URL, resolved against the request URL when
+						// it is relative.
 						urlConnection.setInstanceFollowRedirects(false);
 						urlConnection.setRequestMethod("POST");
 						urlConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"));
@@ -241,10 +242,15 @@
 						Logging.d(urlConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
 
 						// Example: a 307 whose Location header holds a URL yields
-						// HttpResponse(307, that URL, 0).
-						if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+						// HttpResponse(307, that URL, 0). A relative Location such as "/v1/batch"
+						// is resolved against the request URL, and a redirect without a Location
+						// header yields HttpResponse(code, null, 0).
+						if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
 							String location = urlConnection.getHeaderField("Location");
-							return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+							if (location == null) {
+								return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+							}
+							return new CctTransportBackend.HttpResponse(responseCode, new URL(url, location), 0L);
 						}
 
 						// Any other non-200 code, such as 503, is returned as is and the body is
